The video tool tests only run speed, MD5 and backwards on a video that has a sound track. The result screen is also only tested with one. The GIF tool is the reverse: it is only tried on a silent video. Many phone videos, such as screen recordings, have no audio, and a tool that assumes an audio stream can fail or write a broken file there without any test noticing. The same holds for sound that leaks into a GIF. Each tool and the result screen should be covered for both kinds of input. Speed and backwards should also confirm they keep the frame size.

Today the speed, MD5 and backwards tests all start from the same shared input, `sharedVideo("in.mp4", "160x120", 2, true)`. Judging by its arguments, that is a two-second 160x120 clip whose last argument asks for a sound track. Every assertion on stream layout in those tests is `assertEquals("audio,video", MediaFixture.streams(out))`.

The GIF test uses `sharedVideo("long.mp4", "64x48", 21, false)`, a silent clip. The result-screen test builds its input with `makeVideo(..., "160x120", 1, true)`. So each tool is exercised on exactly one kind of input. For speed, MD5, backwards and the result screen, nothing checks what happens when the picked video has no audio. For the GIF tool, nothing checks that a sound track on the input is dropped.

This gap matters because these tools are ffmpeg command lines. The speed tool very likely pairs a video timing filter with an audio tempo filter. MD5 and backwards probably map or filter the audio stream explicitly. A command that names an audio stream the input doesn't have typically makes ffmpeg exit with an error. A command that silently drops audio on a sound-bearing input would also slip past a test that only feeds silent input.

Videos without sound are common on a phone: screen captures, muted clips, and files from other apps. These tools should handle them as a normal case.

I want to keep the existing tests as they are and run the same checks over a second input. The cleanest way is to move each test's body into an instance helper that takes the video and the expected stream string. The existing test then calls the helper with the sound-bearing clip and "audio,video". A new test calls it with a silent clip and "video".

The helpers have to be instance methods, because `open` is one and it sets the `player` field that the speed check reads. The silent input is `sharedVideo("silent.mp4", "160x120", 2, false)`. It has the same size and length as "in.mp4", so every length and size expectation carries over unchanged. A separate name keeps it from colliding with the cached sound-bearing clip.

I considered an alternative: put both inputs inside one test method and loop over them. But `open` launches the main screen and logs in again each time, and Robolectric keeps one started-activity list for the whole app. A single test would have to drain carefully between two tool sessions. Separate test methods also get a fresh server from `setUp` and fail independently, which makes a silent-only regression obvious from the test name. So I use one test per input, sharing a helper.

For speed, I also want to sharpen what each saved file is checked for. Today it checks length and streams. `MediaFixture.probe` returns more than the length: the MD5 test reads `facts[1]` and `facts[2]` as 180 and 140 for a 160x120 input with a 10 px border. So those slots are probably the width and height. A speed change should not touch the frame, so each output should still be 160x120.

Take the 0.25 button on the silent clip. The helper expects a length of 2000 / 0.25 = 8000 ms within 100 ms, the streams "video", and a frame of 160x120. At the 2 button, it expects 1000 ms with the same streams and size. On the sound-bearing clip, the same numbers apply with "audio,video".

The MD5 helper keeps everything the test already asserts on both runs:
- the output's md5 differs from the input's,
- the length is 2200 ms (0.2 s of black plus the two-second clip),
- the frame is 180x140,
- a decode through ffmpeg's null muxer reports no errors.

Only the stream expectation becomes a parameter. On the silent clip that is "video". The clean-decode check is especially useful there: if the black lead-in were generated with an audio track and concatenated with a silent clip, the result would likely fail it.

Backwards splits in two. The part that reverses and inspects the output moves into a helper that returns the tool. The sound-bearing test then continues with its existing failure case: it deletes the working file and expects the `exception_failure` toast with no result screen started. The helper checks:
- the streams,
- the 2000 ms length,
- a 160x120 frame (the size check is new),
- the two frame-comparison assertions: the output's first frame is closer to the input's frame at 1960 ms than to its first, and the reverse for its last frame.

These comparisons depend on the shared clip's picture changing over time. Since both inputs come from the same `sharedVideo` generator with only the sound flag differing, they probably do. The silent test needs no failure case of its own; that path doesn't depend on the input's streams.

The GIF tool gets the opposite case. I add a test that opens it on "in.mp4", which has sound and runs two seconds, well under the 20 s limit. It saves straight away without dragging the handles. The test expects:
- the result intent's `is_gif` extra to be true,
- the file's streams to be "video" alone,
- its length to match the tool's `timeLength` field within 100 ms, as the existing GIF test already checks after a drag.

For a two-second input, the default range can only be the whole clip or part of it. So I pin `timeLength` to above zero and at most 2 rather than guessing an exact value.

The result-screen test's body is already generic apart from the one `makeVideo` call. I turn it into a helper taking the sound flag and call it with true from the existing test and false from a new one. The silent path still has to satisfy the whole sequence:
- the retriever count returns to `held`, which means size, length and first frame are read and released even without an audio track;
- the copy lands in DCIM/Camera with identical bytes;
- the output is moved away;
- the play button starts playback;
- every next-tool button hands the saved path on;
- playback stops at the end.

The copy-failure test doesn't depend on sound, so it stays as it is.

All names stay as they are, so no existing test changes its name. Every existing assertion is kept, either in place or inside a helper called with the original input and expectations. Nothing is loosened. The class comment about running "on real short videos" becomes slightly misleading once half the cases are silent, so I extend it to say the tools run on videos with and without sound.

No new imports are needed. `ReflectionHelpers`, `Intent`, `File` and the `MediaFixture` calls are all used already in the same way.

@@ -51,7 +51,7 @@
 
 import apiserver.ApiServer;
 
-/** The video tools (speed, GIF, MD5, backwards) and the result screen, run from the Home tab on real short videos. */
+/** The video tools (speed, GIF, MD5, backwards) and the result screen, run from the Home tab on real short videos with and without sound. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {MediaFixture.Retriever.class, VideoToolsTest.Player.class})
 public class VideoToolsTest {
@@ -116,7 +116,16 @@
 
     @Test
     public void speedSavesEachLabelledSpeedWithItsSound() throws Exception {
-        File video = MediaFixture.sharedVideo("in.mp4", "160x120", 2, true);
+        speeds(MediaFixture.sharedVideo("in.mp4", "160x120", 2, true), "audio,video");
+    }
+
+    @Test
+    public void speedSavesEachLabelledSpeedOfASilentVideoWithoutSound() throws Exception {
+        speeds(MediaFixture.sharedVideo("silent.mp4", "160x120", 2, false), "video");
+    }
+
+    /** Each speed button on the 2 s 160x120 video: its preview speed, then the saved file's length, streams and frame size. */
+    private void speeds(File video, String streams) throws Exception {
         Activity tool = open(R.id.iv_home_video_speed, video);
         int[] buttons = {R.id.tv_zero_point_two_five, R.id.tv_zero_point_five, R.id.tv_one, R.id.tv_one_point_five, R.id.tv_two};
         double[] speeds = {0.25, 0.5, 1, 1.5, 2};
@@ -124,19 +133,32 @@
             tool.findViewById(buttons[i]).performClick();
             assertEquals(speeds[i], player.getPlaybackParams().getSpeed(), 0.001);
             File out = new File(save(tool, R.id.tv_determine_clip).getStringExtra("video_path"));
-            assertEquals("speed " + speeds[i], 2000 / speeds[i], MediaFixture.probe(out)[0], 100);
-            assertEquals("audio,video", MediaFixture.streams(out));
+            long[] facts = MediaFixture.probe(out);
+            assertEquals("speed " + speeds[i], 2000 / speeds[i], facts[0], 100);
+            assertEquals(streams, MediaFixture.streams(out));
+            // the speed changes the timing only, never the frame
+            assertEquals(160, facts[1]);
+            assertEquals(120, facts[2]);
         }
     }
 
     @Test
     public void md5GivesAnotherFileWithTheSoundAndOneFrameSizeTwice() throws Exception {
-        File video = MediaFixture.sharedVideo("in.mp4", "160x120", 2, true);
+        md5Twice(MediaFixture.sharedVideo("in.mp4", "160x120", 2, true), "audio,video");
+    }
+
+    @Test
+    public void md5GivesAnotherFileOfASilentVideoWithoutSoundTwice() throws Exception {
+        md5Twice(MediaFixture.sharedVideo("silent.mp4", "160x120", 2, false), "video");
+    }
+
+    /** The tool run twice on the 2 s 160x120 video: each output differs from it, keeps its streams and decodes cleanly. */
+    private void md5Twice(File video, String streams) throws Exception {
         Activity tool = open(R.id.iv_home_md5_transcoding, video);
         for (int run = 0; run < 2; run++) {
             File out = new File(save(tool, R.id.tv_distinguish).getStringExtra("video_path"));
             assertNotEquals(md5(video), md5(out));
-            assertEquals("audio,video", MediaFixture.streams(out));
+            assertEquals(streams, MediaFixture.streams(out));
             long[] facts = MediaFixture.probe(out);
             // 0.2 s of black, then the video with its 10 px blurred border
             assertEquals(2200, facts[0], 100);
@@ -152,21 +174,34 @@
 
     @Test
     public void backwardsReversesTheVideoAndToastsAFailedRun() throws Exception {
-        File video = MediaFixture.sharedVideo("in.mp4", "160x120", 2, true);
-        Activity tool = open(R.id.iv_home_video_playback, video);
-        File out = new File(save(tool, R.id.tv_distinguish).getStringExtra("video_path"));
-        assertEquals("audio,video", MediaFixture.streams(out));
-        assertEquals(2000, MediaFixture.probe(out)[0], 100);
-        String in = video.getPath();
-        // the output's first frame is the input's last one, and its last the input's first
-        assertTrue(diff(frame(out.getPath(), 0), frame(in, 1960)) < diff(frame(out.getPath(), 0), frame(in, 0)));
-        assertTrue(diff(frame(out.getPath(), 1960), frame(in, 0)) < diff(frame(out.getPath(), 1960), frame(in, 1960)));
+        Activity tool = reverse(MediaFixture.sharedVideo("in.mp4", "160x120", 2, true), "audio,video");
 
         // a working file gone from storage: ffmpeg fails, its toast shows and no result screen opens
         new File(shadowOf(MediaFixture.find(tool.getWindow().getDecorView(), VideoView.class)).getVideoURIString()).delete();
         tool.findViewById(R.id.tv_distinguish).performClick();
         assertTrue(AppTestSupport.waitFor(() -> tool.getString(R.string.exception_failure).equals(ShadowToast.getTextOfLatestToast()), 30000));
         assertNull(shadowOf(tool).getNextStartedActivity());
+    }
+
+    @Test
+    public void backwardsReversesASilentVideoWithoutSound() throws Exception {
+        reverse(MediaFixture.sharedVideo("silent.mp4", "160x120", 2, false), "video");
+    }
+
+    /** The tool saved once on the 2 s 160x120 video: the output's streams, length, frame size and reversed frames. */
+    private Activity reverse(File video, String streams) throws Exception {
+        Activity tool = open(R.id.iv_home_video_playback, video);
+        File out = new File(save(tool, R.id.tv_distinguish).getStringExtra("video_path"));
+        assertEquals(streams, MediaFixture.streams(out));
+        long[] facts = MediaFixture.probe(out);
+        assertEquals(2000, facts[0], 100);
+        assertEquals(160, facts[1]);
+        assertEquals(120, facts[2]);
+        String in = video.getPath();
+        // the output's first frame is the input's last one, and its last the input's first
+        assertTrue(diff(frame(out.getPath(), 0), frame(in, 1960)) < diff(frame(out.getPath(), 0), frame(in, 0)));
+        assertTrue(diff(frame(out.getPath(), 1960), frame(in, 0)) < diff(frame(out.getPath(), 1960), frame(in, 1960)));
+        return tool;
     }
 
     @Test
@@ -243,6 +278,20 @@
         assertTrue(AppTestSupport.waitFor(() -> tool.getString(R.string.video_to_gif_fail).equals(ShadowToast.getTextOfLatestToast()), 30000));
     }
 
+    @Test
+    public void gifOfAShortVideoWithSoundKeepsThePictureOnly() throws Exception {
+        File video = MediaFixture.sharedVideo("in.mp4", "160x120", 2, true);
+        Activity tool = open(R.id.iv_home_gif, video);
+        // the 2 s video is within the 20 s limit as picked, so it saves without moving the range
+        float length = ReflectionHelpers.getField(tool, "timeLength");
+        assertTrue(length > 0 && length <= 2);
+        Intent result = save(tool, R.id.img_transformation_clip);
+        assertTrue(result.getBooleanExtra("is_gif", false));
+        File gif = new File(result.getStringExtra("video_path"));
+        assertEquals("video", MediaFixture.streams(gif));
+        assertEquals(length * 1000, MediaFixture.probe(gif)[0], 100);
+    }
+
     /** A touch at x on the view's middle line, sent in through its parent as a device does. */
     private static void touch(View view, int action, float x) {
         MotionEvent event = MotionEvent.obtain(0, 0, action, view.getLeft() + x, view.getTop() + view.getHeight() / 2f, 0);
@@ -252,8 +301,18 @@
 
     @Test
     public void resultScreenCopiesPlaysAndHandsTheSavedFileToEachNextTool() throws Exception {
+        handOn(true);
+    }
+
+    @Test
+    public void resultScreenCopiesPlaysAndHandsOnASilentVideo() throws Exception {
+        handOn(false);
+    }
+
+    /** The result screen on a 1 s 160x120 output, with or without sound: copied, played and handed to each next tool. */
+    private void handOn(boolean sound) throws Exception {
         // a tool's output in the work folder, handed on as the tools hand it
-        File out = MediaFixture.makeVideo(new File(CommonUtils.setGenerateFileCatalog() + "video_1.mp4"), "160x120", 1, true);
+        File out = MediaFixture.makeVideo(new File(CommonUtils.setGenerateFileCatalog() + "video_1.mp4"), "160x120", 1, sound);
         byte[] bytes = Files.readAllBytes(out.toPath());
         Intent result = new Intent(RuntimeEnvironment.getApplication(), VideoSaveSuccessAct.class).putExtra("video_path", out.getPath());
 
